On the wallet balance screen, the account load and the union pay URL load share one loading indicator, and each hides it as soon as its own response arrives. When the two overlap, the first answer takes the indicator away while the other request is still running, so the screen looks finished when it is not. The indicator should stay up until every load that has started has answered, whether with success or failure, and then disappear. A load that runs alone should look exactly as it does today, and results and errors should still be reported as each response arrives.

Both `loadAccountInfo` and `loadUnionPayUrl` call `showLoading()` on the view before sending their request, and every callback path calls `hideLoading()` once it has found `mView` non-null. Each load behaves as if it owned the indicator, but there is only one view and one pair of show and hide calls. Nothing in the presenter stops the two loads from running together, and `BalanceActivity` calls both on the same presenter, so an overlap only needs a slow account response and a user who moves on to the union pay entry.

Take the account load starting first, then the URL load, with the URL answering first. Today the view gets `showLoading`, `showLoading`, then `hideLoading` while the account request is still out, and a second `hideLoading` when that one returns. Between the two hides the user sees old or empty balance values with no sign that anything is pending. What I want for the same sequence is one `showLoading` at the start and one `hideLoading` after the account response. For a load on its own, the view should still get exactly one show and one hide.

The presenter is the right place for this, because it is what knows which requests are outstanding. Each load registers itself when it begins and signs off when it answers; the indicator goes up when the set of pending loads stops being empty and comes down when it is empty again. In the example the set holds one, two, one and then zero entries, and only the first and last steps touch the indicator.

A plain integer counter is the obvious alternative, but it relies on each request reporting exactly once. If handling a success throws, the subscriber underneath probably routes that into `onFailure`, and the same load would then be counted off twice, taking the indicator from another load or driving the count below zero. With a distinct token per load in a set, removing it a second time has no effect on the others. One boolean per kind of load would also fall short, since two account loads started close together would share a flag.

I call `showLoading()` only for the first pending load instead of for each one. Whether the view tolerates repeated shows followed by a single hide depends on how it draws the indicator, and pairing the calls avoids relying on that. The cost is that if the user can dismiss the indicator by hand, a second load started while the first is still pending does not bring it back. I accept that, as the indicator describes the whole group of loads.

Signing off has to happen before the null check on `mView`, not inside it. A response that arrives after the view is gone still means its request is finished, and the bookkeeping should say so. The helper that ends a load therefore makes its own check before it touches the view, and the callbacks keep theirs around the reporting. The order stays as well: when a response is the last one pending, the indicator is hidden before the success or error reaches the view. When it is not the last, the result is still delivered at once, under an indicator that belongs to the remaining load.

One thing still has to be checked: if the base presenter cancels subscriptions on detach and the same instance is later attached to a new view, tokens of cancelled loads would linger and the indicator would misbehave. The generated factory constructs a new `BalancePresenter` each time it is asked, so that is probably not how the presenter is used. The class comment says each callback hides the indicator, which stops being true, so it needs rewording too.

A test should capture both callbacks with a mocked view, start both loads, answer one and verify that `hideLoading()` has not been called, then answer the other and verify it is called once. It should cover both orders, a failure as the first answer, and a single load. Delivering success and then failure to one callback while the other load is pending should leave the indicator up.

@@ -1,10 +1,11 @@
 /*
  * Fetches the wallet account and the union pay entry URL through DataService and pushes the
- * results into the BalanceContract view. Each load shows the loading indicator, registers the
- * request with addSubscription and, in its callback, hides the indicator before it reports success
- * or error. Both callbacks check mView for null first, since a response may arrive after the view
- * is gone. The view must be attached when a load starts, because showLoading and context() are
- * called on mView without a check.
+ * results into the BalanceContract view. The loads share one loading indicator: it is shown when
+ * the first of them starts and hidden when the last pending one has answered. Each load registers
+ * its request with addSubscription and, in its callback, ends its share of the indicator before it
+ * reports success or error. Nothing is reported once mView is null, since a response may arrive
+ * after the view is gone. The view must be attached when a load starts, because showLoading and
+ * context() are called on mView without a check.
  */
 package com.app.shanghai.metro.ui.mine.wallet.balance;
 
@@ -19,16 +20,40 @@
 import com.app.shanghai.metro.output.MetroPayAccountInfoRes;
 import com.app.shanghai.metro.output.UnionMetropayAccessUrlRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BalancePresenter extends BalanceContract.BaseWalletPresenter {
 	private DataService dataService;
+	// One token for each load that has started and not yet answered.
+	private final Set<Object> pendingLoads = new HashSet<Object>();
 
 	public BalancePresenter(DataService dataService) {
 		this.dataService = dataService;
 	}
 
+	// Shows the indicator unless another load already does, and returns the token for endLoad.
+	private Object beginLoad() {
+		if (this.pendingLoads.isEmpty()) {
+			this.mView.showLoading();
+		}
+		Object loadToken = new Object();
+		this.pendingLoads.add(loadToken);
+		return loadToken;
+	}
+
+	// Hides the indicator once no load is pending. Ending the same load twice does not affect the
+	// others.
+	private void endLoad(Object loadToken) {
+		this.pendingLoads.remove(loadToken);
+		if (this.mView != null && this.pendingLoads.isEmpty()) {
+			this.mView.hideLoading();
+		}
+	}
+
 	@Override
 	void loadAccountInfo() {
-		this.mView.showLoading();
+		final Object loadToken = beginLoad();
 		addSubscription(this.dataService.getMetroPayAccountInfo(new ResponseCallback(this.mView.context()) {
 			@Override
 			protected void onSuccess(BaseResponse response) {
@@ -37,8 +62,8 @@
 
 			@Override
 			protected void onFailure(String code, String message) {
+				BalancePresenter.this.endLoad(loadToken);
 				if (BalancePresenter.this.mView != null) {
-					BalancePresenter.this.mView.hideLoading();
 					BalancePresenter.this.mView.onError(message);
 				}
 			}
@@ -46,8 +71,8 @@
 			// A successful response still needs errCode equal to BaseSubscriber.SUCCESS; other
 			// codes go to ErrorCodeHandler rather than onError.
 			protected void handleAccountInfo(MetroPayAccountInfoRes res) {
+				BalancePresenter.this.endLoad(loadToken);
 				if (BalancePresenter.this.mView != null) {
-					BalancePresenter.this.mView.hideLoading();
 					// "9999" is the success code
 					if (TextUtils.equals(BaseSubscriber.SUCCESS, res.errCode)) {
 						// A success without account info shows nothing and leaves the view's
@@ -67,7 +92,7 @@
 	void loadUnionPayUrl() {
 		// The request names the "balance" source; its other three fields are passed empty.
 		GetUnionMetroPayAccessUrl getUnionMetroPayAccessUrl = new GetUnionMetroPayAccessUrl("balance", "", "", "");
-		this.mView.showLoading();
+		final Object loadToken = beginLoad();
 		addSubscription(this.dataService.getUnionMetroPayAccessUrl(getUnionMetroPayAccessUrl, new ResponseCallback(this.mView.context()) {
 			@Override
 			protected void onSuccess(BaseResponse response) {
@@ -76,15 +101,15 @@
 
 			@Override
 			protected void onFailure(String code, String message) {
+				BalancePresenter.this.endLoad(loadToken);
 				if (BalancePresenter.this.mView != null) {
-					BalancePresenter.this.mView.hideLoading();
 					BalancePresenter.this.mView.onError(message);
 				}
 			}
 
 			protected void handleAccessUrl(UnionMetropayAccessUrlRes res) {
+				BalancePresenter.this.endLoad(loadToken);
 				if (BalancePresenter.this.mView != null) {
-					BalancePresenter.this.mView.hideLoading();
 					// On any other code the server's errMsg is shown; openPageUrl itself ignores
 					// an empty URL.
 					if (TextUtils.equals(BaseSubscriber.SUCCESS, res.errCode)) {
